Browsing history can only be read back as a whole table, so finding one remembered article means going through every stored item. Let callers fetch just the items whose title contains a given piece of text, taken literally, while the full read keeps working as today.

QueryAllData takes only a table name and calls db.query with null for both the selection and its arguments, so every read returns all rows. A history with the titles "Rain 50% off" and "Rain 500 mm" always yields both, whatever the reader is looking for. The history screen calls it with "news_history", and a search there would have to load everything and filter the list itself.

I would rather let SQLite do the matching than filter the finished list, because then no bean is built for a row that is about to be dropped. The read loop is the same for both cases, so I keep one body, now in QueryByTitle, and have QueryAllData call it with a null keyword. A null or empty keyword leaves the selection null, which is exactly the query that runs now, so existing callers get the same rows in the same order. An empty search box also naturally means everything.

The match uses LIKE with the keyword bound as an argument, so quotes in it are harmless. LIKE has its own wildcards, though: unescaped, "50%" becomes the pattern %50%% and matches both titles above. I escape the backslash first, then % and _, and declare the backslash as the escape character. The pattern is then %50\%% and only "Rain 50% off" comes back. Escaping the backslash last would double the ones just added and break the pattern.

LIKE ignores case for ASCII letters by default, so "rain" finds both titles, which suits a search. A row with a null title never matches a keyword but still appears in the full read. Tests should pin down a plain substring, a keyword containing % or _, a keyword with no match giving an empty list, and null and empty keywords returning the same items as QueryAllData.

@@ -175,13 +175,31 @@
      * 查询所有数据内容
      */
     public List<NewslistBean> QueryAllData(String table) {
+        return QueryByTitle(table, null);
+    }
+
+    /**
+     * 按标题关键字查询数据，关键字为空时查询所有数据
+     */
+    public List<NewslistBean> QueryByTitle(String table, String keyword) {
         NewslistBean bean;
         List<NewslistBean> list = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = helper.getReadableDatabase();
-            cursor = db.query(table, null, null, null, null, null, null);
+            String where = null;// 查询条件
+            String[] whereValue = null; // 查询条件的参数
+            if (keyword != null && !keyword.isEmpty()) {
+                // Escapes LIKE's wildcards so that % and _ in the keyword match only themselves.
+                // The backslash goes first, or it would double the ones added after it.
+                String escaped = keyword.replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_");
+                where = "title like ? escape '\\'";
+                whereValue = new String[]{"%" + escaped + "%"};
+            }
+            cursor = db.query(table, null, where, whereValue, null, null, null);
             while (cursor.moveToNext()) {
 
                 bean = new NewslistBean();
